The number helpers accept values that are not usable numbers. An infinite Double passes isDoubleOk, getOkDouble and getOkFloat hand NaN and infinity straight back, and isNumeric says yes to "NaN", "Infinity", "1e999", "12d" and "0x1p4". Code that trusts these answers can end up with an amount or rate that spoils every sum it enters, or that BigDecimal refuses. A non-finite double or float should fail the check and default to zero as null does, and only decimal text for a finite number should count as numeric. All finite values, " 12 " and "1e3" must behave as today.

These helpers exist so that a caller can ask one question, whether a value is fit to use, and then stop worrying. For doubles and floats the answer is currently incomplete. The code deals with null and, in isDoubleOk, with sign, but floating point has three more values that are no amounts at all: NaN and the two infinities.

In isDoubleOk the test is d != null && d > 0. NaN already fails it, because every ordered comparison with NaN is false, and negative infinity fails because it is below zero. Positive infinity passes. The bet slip presenter uses this check on an exchange rate before relying on it, so an infinite rate would be taken as good there, and turning such a value into a BigDecimal throws NumberFormatException.

getOkDouble and getOkFloat only look at null. With Double.NaN, getOkDouble gives NaN back, and adding 100 to that is still NaN, so one bad value ruins a whole total. With the finite test in place the same call gives 0.0, and the sum is 100.0. An input of 2.5 gives 2.5 before and after, and null still gives 0.

isNumeric is the widest gap. It returns true for anything Double.parseDouble can read, and that parser follows Java's own notation. It reads "NaN" and "Infinity" as words, ignores a trailing d or f, and understands hexadecimal such as "0x1p4", which is 16. It also returns infinity, without an exception, for "1e999". Today all of these are called numeric, though nobody entering an amount means any of them, and new BigDecimal("12d") throws.

I want one definition of finite shared by all four methods, so I add a small private isFinite built from Double.isNaN and Double.isInfinite. Double.isFinite would do the same job, but it arrived later in the platform than those two, and I have not checked the lowest level this program must run on. Composing the older calls costs one line and leaves that question closed.

A single helper taking a double is enough for the float case too. Widening a float keeps NaN as NaN and infinity as infinity, and every finite float is a finite double. Each caller that passes a boxed value to the helper tests for null first, so unboxing the argument cannot throw.

For isNumeric, the finite test alone settles "NaN", "Infinity" and "1e999" but not "12d" or "0x1p4", which parse to ordinary values. Once parseDouble has accepted the text, though, its shape is known: the only letter that plain decimal notation can contain is the exponent e. Any other letter must come from a suffix, a hexadecimal form or one of the special words. So a second private helper scans for a letter other than e or E. "12d" goes from true to false on its d, while "1e3" stays true.

I considered a regular expression or parsing with BigDecimal instead. BigDecimal rejects surrounding spaces, so " 12 " would turn from true to false, and a pattern would have to restate the parser's grammar with the risk of losing forms such as ".5" or "5.". Keeping parseDouble as the judge and narrowing its verdict disturbs the least.

Null text is a deliberate exception. isNumeric(null) throws NullPointerException now, because parseDouble does and only NumberFormatException is caught. The string helper that calls it tests for null beforehand. I leave that as it is, and the order matters: parseDouble has to run before the letter scan, so that malformed text is still rejected by the same catch and null still fails in the same place.

A few boundaries deserve thought. Double.MAX_VALUE is finite and positive, so it stays ok. "1e-999" underflows to 0.0, which is finite, so it remains numeric. "-5" remains numeric, since that method never asked about sign. Negative finite doubles still come back unchanged from getOkDouble, because only isDoubleOk is about being positive. The opening comment describes what the checks reject and what the getOk methods replace, so it has to mention the non-finite values, and the remark in isNumeric that "NaN" is accepted has to go.

Tests should pin isDoubleOk for positive infinity, NaN, 0, -1.5 and 2.5; getOkDouble and getOkFloat for null, NaN, both infinities and an ordinary value of each sign; and isNumeric for "12", "-1.5", " 12 ", "1e3" and "1E3" as true, against "NaN", "Infinity", "-Infinity", "1e999", "12d", "5f", "0x1p4", "abc" and the empty string as false. One more case should hold the NullPointerException for null, so that it does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Null-safe checks and defaults for strings, lists, boxed numbers and BigDecimal. The number
- * checks reject null and anything not above zero. The getOk methods replace null with zero, false
- * or the shared ZERO.
+ * checks reject null, NaN, the infinities and anything not above zero. The getOk methods replace
+ * null with zero, false or the shared ZERO, and those for double and float give zero for NaN and
+ * the infinities as well.
  */
 package com.evtario.sportpesa.commonmodule.utils;
 
@@ -43,8 +44,8 @@
     }
 
     public static boolean isDoubleOk(Double d) {
-        // Strictly positive: 0 and -1.5 give false.
-        return d != null && d > 0;
+        // Strictly positive and finite: 0, -1.5, NaN and infinity give false.
+        return d != null && isFinite(d) && d > 0;
     }
 
     public static int getOkInt(Integer i) {
@@ -56,11 +57,14 @@
     }
 
     public static double getOkDouble(Double d) {
-        return d != null ? d : 0;
+        // NaN and the infinities count as missing: they would spoil any sum they enter, and
+        // BigDecimal does not accept them.
+        return d != null && isFinite(d) ? d : 0;
     }
 
     public static float getOkFloat(Float f) {
-        return f != null ? f : 0;
+        // Same rule as getOkDouble.
+        return f != null && isFinite(f) ? f : 0;
     }
 
     public static boolean getOkBoolean(Boolean b) {
@@ -80,18 +84,46 @@
         return id != null && id > 0;
     }
 
+    /**
+     * false for NaN and both infinities; serves float values too,
+     * as widening to double keeps all three
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public static boolean isIntOk(Integer i) {
         return i != null && i > 0;
     }
 
 
+    /**
+     * true for decimal text that stands for a finite number,
+     * such as "12", "-1.5", " 12 " or "1e3";
+     * false for "NaN", "Infinity", "12d" and "0x1p4", and for
+     * "1e999", which is too large for a double
+     */
     public static boolean isNumeric(String str) {
         try {
-            // Accepts whatever Double.parseDouble does, such as " 12 ", "1e3" or "NaN". null is
+            // Parse first: the letter check relies on text that parseDouble accepts. null is
             // not caught, since parseDouble throws NullPointerException for it.
-            Double.parseDouble(str);
+            return isFinite(Double.parseDouble(str)) && hasOnlyExponentLetters(str);
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * expects text that {@link Double#parseDouble(String)} accepts;
+     * any letter there but the exponent comes from a type suffix,
+     * a hexadecimal form, NaN or Infinity
+     */
+    private static boolean hasOnlyExponentLetters(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                return false;
+            }
         }
         return true;
     }
